SpeedTestAnimListener accepts untyped ctx and maxSpeed arguments, and a wrong one goes unnoticed until a frame throws a bare ClassCastException, far from the code that created the listener. An argument that does not suit the type code should be rejected at construction with an IllegalArgumentException that gives the type code, the argument and what was passed. Problems that can only appear during a frame, namely an animator without Int values or a ctx.B that is no WindowDecorActionBar, should throw an IllegalStateException that is just as specific. Correct use must behave as before.

The general constructor takes ctx and maxSpeed as Any? and only stores them. What they must be depends on the type code, and that is settled later, inside onAnimationUpdate, where each branch casts the stored fields. The KDoc admits this: with the wrong objects, the first frame throws ClassCastException. By then the stack trace runs through the animator and no longer includes the code that passed the wrong object.

The constructor already has everything needed to judge the two arguments, because the type code arrives with them. I therefore check them there. Types 0 and 1 both cast to SpeedTestActivity and Ref.FloatRef, so they share one pair of checks. Every other type code casts ctx to c_2, so the remaining case checks only that. It must not check maxSpeed, because that branch never reads it and a caller may well pass null.

Take a listener built with an activity, type 0 and a plain boxed Float of 2.5 as maxSpeed. Under the present lines construction succeeds, and the cast to Ref.FloatRef fails on the first frame. Under the new lines the constructor throws IllegalArgumentException with the message "type 0 needs a Ref.FloatRef as maxSpeed, got java.lang.Float". The trace then points at the line that created the listener, which is where the mistake has to be corrected.

Two conditions cannot be checked that early. The listener does not know its animator until onAnimationUpdate is called, so whether animatedValue is an Int only shows during a frame. The B member of c_2 can probably be assigned after the listener is built, so rejecting it in the constructor could break a sequence that works today. Both checks stay in the frame and throw IllegalStateException, since at that point the surrounding state is wrong and not an argument of the call.

The Int cast appears in both speed branches, so one private function serves them and builds the message. For type 1, an animator value of 50 gives a curSpeed of 1.5 now and afterwards, because the factor 0.03f is untouched. If the animator is created with float values and delivers 50f, the present cast throws ClassCastException. The new function throws IllegalStateException with "type 1 needs an animator of Int values, got java.lang.Float". I don't convert the float silently, because that would widen what the listener accepts, and the aim here is only to report the mismatch clearly.

I considered adding more typed constructors like the one that takes a Ref.FloatRef and an activity. That would let the compiler catch some mistakes, but the untyped constructor would have to remain: ActivityActionHandler calls it from Java with type 0, and its failures would be as obscure as before. I also considered wrapping each frame in a try block and skipping bad frames. That would leave a frozen speed display with no hint of the cause, which is worse than an exception.

The casts of the stored fields at the top of each branch can stay. Once the constructor has checked both values they cannot fail, and they still give the compiler the types it needs. The cast of the container's parent to View also stays as it is: a missing parent is a question of view attachment, not of what the listener was given, and skipping or reporting it deserves its own decision.

Callers can notice two differences. The exception classes change, so any code that catches ClassCastException from this listener would have to be adapted, though that is probably nobody. A listener with wrong arguments whose animator never starts is harmless today and will now throw when it is created. I accept that, since such a listener could never have handled a frame. The KDoc must change too, because its sentence about the first frame becomes false.

Tests should pin down the constructor for each group of type codes: a wrong ctx, a null ctx and, for types 0 and 1, a wrong maxSpeed, each with its message. A null should be reported as the word null and must not cause a second failure while the message is built. One test should confirm that another type code with a c_2 and a null maxSpeed is still accepted. For frames, a float animator should produce the IllegalStateException in both speed branches, and an Int animator should still update the labels.

@@ -22,13 +22,27 @@
     constructor( maxSpeed: Ref.FloatRef, activity: SpeedTestActivity):this(activity,1,maxSpeed){
     }
     /**
-     * ctx and maxSpeed are untyped; each branch casts them, so types 0 and 1 need a
-     * SpeedTestActivity and a Ref.FloatRef, or the first frame throws ClassCastException.
+     * ctx and maxSpeed are untyped, so they are checked here against the type code: types 0 and 1
+     * need a SpeedTestActivity and a Ref.FloatRef, any other type needs a c_2 and ignores
+     * maxSpeed. A mismatch throws IllegalArgumentException with the type code, the argument and
+     * the class that was passed.
      */
     constructor(ctx:Any?,type:Int,maxSpeed: Any?){
         this.type=type
         this.ctx=ctx
         this.maxSpeed=maxSpeed
+        if (type == 0 || type == 1) {
+            require(ctx is SpeedTestActivity) {
+                "type $type needs a SpeedTestActivity as ctx, got ${describe(ctx)}"
+            }
+            require(maxSpeed is Ref.FloatRef) {
+                "type $type needs a Ref.FloatRef as maxSpeed, got ${describe(maxSpeed)}"
+            }
+        } else {
+            require(ctx is c_2) {
+                "type $type needs a c_2 as ctx, got ${describe(ctx)}"
+            }
+        }
     }
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type){
@@ -36,7 +50,7 @@
                 // download: progress, best speed so far and current speed
                 val ctx = this.ctx as SpeedTestActivity
                 val speed = maxSpeed as Ref.FloatRef
-                val value = animation.animatedValue as Int
+                val value = intValue(animation)
                 val binding = ctx.binding as SpeedTestBinding
                 val progress = value.toFloat()
                 binding.speedProgress.setProgress(progress)
@@ -58,7 +72,7 @@
                 val speed = maxSpeed as Ref.FloatRef
                 val ctx = this.ctx as SpeedTestActivity
                 // Same scale as download: a value of 50 gives 1.5, shown as 1.50.
-                val curSpeed: Float = (animation.animatedValue as Int) * 0.03f
+                val curSpeed: Float = intValue(animation) * 0.03f
                 if (curSpeed > speed.element) {
                     speed.element = curSpeed
                     val binding3 = ctx.binding as SpeedTestBinding
@@ -68,11 +82,27 @@
             else -> {
                 // redraw the parent of the animated view
                 val ctx = this.ctx as c_2
+                // B is checked per frame, as it may be set after this listener is created.
+                val bar = ctx.B as? WindowDecorActionBar
+                    ?: throw IllegalStateException(
+                        "type $type needs a WindowDecorActionBar in ctx.B, got ${describe(ctx.B)}"
+                    )
                 // The parent of containerView is invalidated on each frame so it redraws along
                 // with the animation.
-                val pp = (ctx.B as WindowDecorActionBar).containerView.parent as View
+                val pp = bar.containerView.parent as View
                 pp.invalidate()
             }
         }
     }
+
+    /** The animated value as an Int; any other value throws IllegalStateException. */
+    private fun intValue(animation: ValueAnimator): Int {
+        val value = animation.animatedValue
+        return value as? Int ?: throw IllegalStateException(
+            "type $type needs an animator of Int values, got ${describe(value)}"
+        )
+    }
+
+    /** The class name of a value for an error message, or "null". */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
